A video record's identity is its path. If a record without a path is compared, searched for in a list or put into a set or map, it fails with a bare NullPointerException that says nothing about which video broke or why. This can happen when the media cursor returns no path, or when a URL handed to the player is null. The failure should say plainly that the path is missing, which operation needed it, and which video it was, using the fields that are still set. The comments should describe this requirement.

Video_Data defines equality and hashing through path alone. Today equals casts the other object and calls path.equals(videoData.path), and hashCode returns path.hashCode(). Both dereference this instance's path without checking it. When path is null, the JVM throws a NullPointerException with no message of ours. The existing comments admit this. They say a null path on this instance throws and that path must be set before the object goes into a hash-based collection. Nothing in the code enforces that rule or explains it at the moment it fails.

The gap matters because of how records are built. The file-list service fills path from cursor.getString(0), and a cursor column can come back null. The player activity builds a record with path = url, so a null URL gives a record with no path. Such a record looks fine until someone calls contains, remove or indexOf on a list, or puts it into a HashSet or HashMap. Then the failure surfaces far from where the record was made, with a stack trace pointing at equals or hashCode and no hint of which video it was.

I want a failure that names the real problem: the record has no path. It should say which operation needed the path and give enough of the record to find it. Since path is the missing piece, the message should use the fields most likely to be set: title, video_id and bucket_name. toString would also work, but it prints every field, including path='null' and five numbers. That makes for a very long message when all anyone needs is to recognise the video.

For the exception type I choose IllegalStateException. The record is in a state where its identity is undefined, and that is exactly what this exception means. It is still a RuntimeException, like the NullPointerException it replaces, so no signature changes. Code that lets the failure propagate behaves the same. Code that specifically catches NullPointerException around these calls would no longer catch it, but I expect nothing in the program does that. The callers I know of only read fields or assign them.

I do not want to make a null path quietly legal, for example by treating two null paths as equal and hashing null to zero. That would look friendlier, but every pathless record would collapse into one identity. A list remove could then delete the wrong video, and a set would silently drop distinct pathless videos. The current rule, that path must be set, is right. What is poor is how the rule is reported, so I keep the rule and improve the report.

Both methods need the same check and the same wording, so I put it in one private helper. requirePath takes the operation name and returns path when it is set. Otherwise it throws with a message built from that name and the identifying fields. equals calls requirePath("equals") and hashCode calls requirePath("hashCode"), so the message says which method hit the problem. The helper is private, so no public name changes, and every field stays public and untouched.

In equals, only this instance's path is required. The other record's path is still passed straight to String.equals. A non-null path compared with a null one therefore still returns false, as the current comment promises. That asymmetry is deliberate. Java's equals contract allows false for anything it cannot match. An ArrayList search with a valid record over a list holding a pathless record keeps working, because indexOf calls equals on the argument rather than on the stored element.

Here are two examples. Take a record with title "clip.mp4", video_id "42", bucket_name "Camera" and path null, and call hashCode on it. Today the result is a NullPointerException from path.hashCode() with no detail. With the helper, it throws an IllegalStateException reading: Video_Data.hashCode() needs a path, but path is null (title='clip.mp4', video_id='42', bucket_name='Camera'). Set path before comparing this video or storing it in a list or hash-based collection. Now take a second record with path "/sdcard/a.mp4". Calling first.equals(second) today throws NullPointerException and will throw the same IllegalStateException text with equals() in place of hashCode(). Calling second.equals(first) returns false today and still returns false.

A record built by the player from a non-null URL has path set and title equal to the URL, so it never reaches the new branch. Records from the file list with a real path hash and compare exactly as before, because requirePath returns the same string that path.equals and path.hashCode used. An empty string path is not null, so it passes through untouched and behaves as it does now. Any null-valued identifying fields print as 'null' in the message, which is still readable.

The comments need to follow the code. The header comment at the top of the file should say that equals and hashCode refuse a record whose path is unset and name what the exception carries. The class Javadoc should state the requirement on path in one place a reader of the model sees first. The path field gets its own short Javadoc saying it is the identity and must not be null once compared or hashed. The comments inside equals and hashCode currently speak of a NullPointerException, which would become false, so they are reworded to describe the new report.

Tests should pin down a few things. hashCode on a record with a null path throws IllegalStateException, and its message contains "hashCode", the title and the video_id. equals called on a pathless record with any Video_Data argument throws IllegalStateException whose message contains "equals". equals called on a record with a path against a pathless record returns false without throwing. Two records with the same non-null path but different titles are still equal and share a hash. equals with null or a non-Video_Data object still returns false, which the unchanged instanceof check guarantees even for a pathless receiver.

Nothing else in the class moves. toString keeps its exact output, viewType and its accessors are untouched, and the serialized form is unchanged because no field is added, removed or renamed. The only new member is a private method, and the default serialVersionUID computation skips private methods.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one video's metadata held in public fields, with identity defined by path
  * alone. Both equals and hashCode use only path, so two instances with the same path count as one
- * in list contains or remove and in hash collections, whatever their other fields hold. toString
- * renders every field except viewType.
+ * in list contains or remove and in hash collections, whatever their other fields hold. Because
+ * path is the identity, equals and hashCode refuse a record whose path was never set and throw an
+ * IllegalStateException that names the operation and the record's title, video_id and bucket_name.
+ * toString renders every field except viewType.
  */
 package video_player.lpinc.com.videoplayer.model;
 
@@ -11,10 +13,17 @@
 /**
  * @brief Class Model For a particular Video.
  *
+ * path must be set before an instance is compared, searched for in a list or stored in a
+ * hash-based collection; otherwise equals and hashCode report the missing path.
+ *
  */
 public class Video_Data implements Serializable {
 
 
+    /**
+     * Location of the video file and the record's identity for equals and hashCode. It must not be
+     * null once the record is compared or hashed.
+     */
     public String path;
 
 
@@ -74,9 +83,9 @@
         if(obj != null && obj instanceof Video_Data){
             Video_Data videoData = (Video_Data)obj;
             // Only path is compared, so differing titles or sizes do not matter. A null path on
-            // this instance throws NullPointerException, while a null path on the other instance
-            // just yields false.
-            return path.equals(videoData.path);
+            // this instance is reported as an IllegalStateException describing the record, while
+            // a null path on the other instance just yields false.
+            return requirePath("equals").equals(videoData.path);
         }
         return false;
     }
@@ -87,9 +96,27 @@
      */
     @Override
     public int hashCode() {
-        // Throws NullPointerException when path is null, so path must be set before the object
-        // goes into a hash-based collection.
-        return path.hashCode();
+        // A record without a path cannot be placed in a hash-based collection; requirePath reports
+        // which record is missing it instead of failing with a bare NullPointerException.
+        return requirePath("hashCode").hashCode();
+    }
+
+    /**
+     * Returns path, or throws an IllegalStateException explaining that the record has no path.
+     * The message names the operation that needed the path and the fields most likely to identify
+     * the record, since the path itself is what is missing.
+     *
+     * @param operation name of the method that needs the path, used in the message
+     * @return the non-null path
+     * @throws IllegalStateException if path is null
+     */
+    private String requirePath(String operation) {
+        if (path == null) {
+            throw new IllegalStateException("Video_Data." + operation + "() needs a path, but path is null"
+                    + " (title='" + title + "', video_id='" + video_id + "', bucket_name='" + bucket_name + "')."
+                    + " Set path before comparing this video or storing it in a list or hash-based collection.");
+        }
+        return path;
     }
 
     @Override
